On the change-password screen, nothing stops a second submit while the first request is still running. The loader appears, but the submit button, the password fields and the show-password checkbox all stay active. A quick second tap starts another update with the same old password, and the message can end up reporting the wrong outcome. The fields can also be edited in the middle of a request. While a change is in flight, the form should be locked against resubmission and editing. It should unlock when the server answers, on success or failure, while Back keeps working.

Today a valid submit does four things. It rebuilds the `values` list from `Public.myUser` and the typed new password, sets the "processing" text, makes `prbLoader` visible and starts a worker thread that calls `AccountServer.update(values)`. The result is posted back through `mHandler`, which sets the success or failure message and hides the loader. Nothing between those two moments changes any control's enabled state, so `btnSubmit` keeps firing `onClick` and every check runs again.

That causes two problems. First, each valid tap builds a fresh `values` list and starts another thread, so the server gets the same change more than once. Second, `values` is a field that the worker thread reads after it starts. A later submit swaps it out from under a thread that may not have read it yet, so which list a given request actually sends depends on timing.

Take an example. The user is logged in with password "abc" and fills in old "abc" with new and re-entry "xyz". If they tap submit twice quickly, both clicks pass validation, because `Public.myUser` still holds "abc" until a result comes back. Two requests go out, each carrying password "abc" and newpassword "xyz". The first one probably succeeds, and its runnable writes "xyz" to `sp` and `Public.myUser` and shows the success text. The second request still carries "abc" as the current password, so the server probably rejects it. When its runnable runs, it overwrites the message with the failure text even though the password did change. With the lock in place, the first tap sets the flag and disables the submit button, and the second tap does nothing. The user sees exactly one outcome, the success message, and the loader is gone.

I want a single flag, `isUpdating`, plus a small helper that enables or disables the form controls. The flag goes on right after the loader is shown and comes off in the posted runnable, right after the loader is hidden. That way the lock follows exactly the span the loader already marks, on both the success and the failure branch. I also add an early return at the top of the submit branch while the flag is set. A disabled button does not normally deliver clicks, but `performClick` or any other path that reaches `onClick` with `btnSubmit` would otherwise slip through. The return costs nothing and makes the rule explicit.

I lock the three password fields, the show-password checkbox and the submit button together. Changing the fields mid-request would make the screen disagree with what was sent, and toggling the checkbox would show or hide the re-entry panel under a pending request. A frozen form as a whole is clearer than one with a few dead controls. I leave `btnBack` enabled on purpose, so the user can still leave the screen. The runnable then touches views of a finished activity, which is what happens today as well. I considered hiding `btnSubmit` or relying only on the loader's visibility as the state. An explicit boolean is simpler to read, though, and it does not tie behaviour to a view property.

All of this runs on the UI thread. The click handler sets the flag, and the runnable posted to `mHandler` clears it. `mHandler` is built with the activity on the main thread, so the flag needs no synchronisation. The javadoc on `values` says it is rebuilt on every valid submit. That is still true, but I extend it to say that only one update runs at a time, so the worker's list can no longer be replaced under it.

There are some edge cases. If `AccountServer.update` throws, the worker dies before posting, and the form stays locked. Before this, the loader stayed visible forever in the same case, so this is no regression. An uncaught exception on a plain thread most likely ends the app anyway. A configuration change creates a new activity whose flag starts false with the form enabled. That matches today's behaviour for the loader, which is not saved either, so I leave the saved instance state untouched. Re-enabling the fields does not touch their text, the checkbox state or the panel visibility, so a retry after a failure starts from what the user typed.

A test should check three things after a valid submit. `btnSubmit`, `ckbShowPass` and the three `EditText`s are disabled, and `btnBack` is not. A second `performClick` on submit starts no second request. After the posted result runs, with either a null or a non-null user, every control is enabled again and the flag is false.

@@ -57,9 +57,15 @@
     Handler						mHandler	= new Handler();
     /**
      * Rebuilt on every valid submit and then read by the update thread; it holds the username, the
-     * stored current password and the new password.
+     * stored current password and the new password. Only one update runs at a time, so a later
+     * submit cannot replace it while the thread still reads it.
      */
     ArrayList<ObjValue>			values		= null;
+    /**
+     * True from the moment a valid submit starts the update thread until its result has been
+     * posted back. While it is set the form is locked and further submits are ignored.
+     */
+    boolean						isUpdating	= false;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +105,25 @@
         edtPasswordNew.setTypeface(Typeface.SANS_SERIF);
         edtRePassword.setTypeface(Typeface.SANS_SERIF);
     }
+    /**
+     * Enables or disables everything that would change or resend the request: the three password
+     * fields, the show-password checkbox and the submit button. The back button stays usable.
+     */
+    private void setFormEnabled (boolean enabled) {
+        edtPasswordOld.setEnabled(enabled);
+        edtPasswordNew.setEnabled(enabled);
+        edtRePassword.setEnabled(enabled);
+        ckbShowPass.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
     @Override
     public void onClick (View v) {
         if (v == btnSubmit) {
+            // A change is already on its way to the server; a second request would rebuild values
+            // under the running thread and send the password change twice.
+            if (isUpdating) {
+                return;
+            }
             // Checks run in order and stop at the first failure, so only one field is flagged at a
             // time: old, then new, then re-entry and its match (only while the panel shows), then
             // the old password against the logged-in user.
@@ -159,6 +181,10 @@
                 tvwMes.setText(R.string.dangxuly);
                 tvwMes.setTextColor(getResources().getColor(R.color.black));
                 prbLoader.setVisibility(View.VISIBLE);
+                // Lock the form until the result comes back so the request cannot be sent again
+                // and the fields cannot be edited mid-request.
+                isUpdating = true;
+                setFormEnabled(false);
                 
                 // The request itself runs on a fresh thread so the network call stays off the UI
                 // thread.
@@ -190,6 +216,10 @@
                                             tvwMes.setTextColor(getResources().getColor(R.color.red3));
                                         }
                                         prbLoader.setVisibility(View.GONE);
+                                        // Unlocked on both outcomes so the user can retry after
+                                        // a failure or change the password again.
+                                        isUpdating = false;
+                                        setFormEnabled(true);
                                     }
                                 });
 
